Signing out clears the user's feedback with a delete that does far more work than it needs. It reads every stored reply once per thread the user has, opening and closing the database each time. It then removes the rows one statement at a time, with no transaction, so a failure halfway leaves a partly cleared thread. It should read the table once and remove a user's threads and all their replies together or not at all. Threads should keep exactly the content and order they show today.

The helper stores feedback in one table. Main threads carry reply "0" and replies carry reply "1". A reply sent from the app points through its reply_to column at the last message of the thread, not at the root. So fetchIndividualThread cannot select a thread by a simple WHERE clause. It reads every reply, ordered by the integer value of the feedback id. It then grows a set of ids from the root by repeated passes until a pass adds nothing, and finally keeps the replies in that set, minus the root itself.

deleteFeedback, which the login screen calls with the user id, builds on that. It fetches the user's main threads, newest first. For each one it calls fetchIndividualThread with "1". Each of those calls opens the database, reads the whole reply set, closes it again and walks the chains. Only then does it open the database once more and issue one delete per collected reply id, followed by a delete of every row whose userId matches.

Two things are wrong with this. The first is cost. With N main threads the full reply set is read N times, and each read is its own open and close. The second is that the deletes are separate statements with no transaction around them. Each one commits on its own, so clearing a user with many replies costs a journal commit per row. An exception partway through leaves some replies gone and the rest still there. Because that path also skips close(), the database stays open afterwards.

Take one example. User 1041 has main threads 9 and 10. The replies are 20 pointing at 9, 21 pointing at 20, and 30 pointing at 10. Today the helper does three reads: the main threads, then all replies for thread 10, then all replies again for thread 9. It collects ids 30, 20 and 21, runs those three deletes and then the userId delete, each committed by itself. The rows left over are those of other users.

My plan is to pull the chain-following out into one private static helper. It takes the list of replies and a set of root ids and returns every id it reaches, roots included. It first indexes the replies by their reply_to value, so each reply goes into a map from parent id to child ids exactly once. It then walks from the roots with a growing list used as a queue, adding a child only when it is new to the visited set. Both fetchIndividualThread and deleteFeedback use this helper. That keeps the two agreeing on what a thread is, and it removes the repeated passes. The old loop usually needs two passes because ids ascend along a chain, but it needs more when a reply_to points at a higher id.

With the helper taking several roots at once, deleteFeedback no longer has to go through fetchIndividualThread per thread. It collects the root ids from fetchAllMainThread and reads the replies a single time, unordered, since order does not matter for deletion. It resolves all threads in one call. The union of the closures from all roots is the same as the union of the per-root closures, so the set of rows removed does not change. The deletes then run between beginTransaction and setTransactionSuccessful on the open database. endTransaction and close sit in a finally block, so a failure rolls the whole deletion back and still releases the database. For the example, that means two reads and the same four delete statements committed once: 20, 21 and 30 in the order the replies were read, then the userId delete.

I considered a different route: keep fetchIndividualThread as it is and only wrap the existing delete loop in a transaction. That fixes atomicity but leaves the N full reads and N open and close pairs in place, which is the larger cost for users with many threads. I also considered a single SQL statement using a recursive common table expression. It would depend on the SQLite version shipped with the platform, and it would move the thread rule into a second language that has to be kept in step with the Java walk. Keeping one Java helper for both paths is simpler to reason about.

Edge cases need care. A reply with a null reply_to is skipped while building the index. In the old code it could never match either, because the set never contains null. Cycles in reply_to cannot make the walk loop forever, since a child is queued only when the visited set accepts it. In deleteFeedback I skip ids that are themselves roots. The old per-thread result never included the root, and the roots are user rows that the userId delete removes anyway. A user with no main threads gets an empty root set. That still costs one reply read, but it deletes nothing beyond the userId rows, as today. fetchIndividualThread keeps its exclusion of the requested id and its id order, because it still filters the reply list that was read in ascending id order.

Two smaller changes go with this. The literals "0" and "1" inside deleteFeedback become named constants next to KEY_REPLY. That makes it clear which reply value marks a main thread and which marks an answer. The public methods keep taking the value as a parameter, so callers are untouched. The class comment says each method opens the database, runs one operation and closes it. That was already loose for deleteFeedback, and it is false once deletion runs several statements. I reword it to say deletion happens in one transaction. I need a HashMap import for the index. The queue is an ArrayList walked by index, so nothing else has to be imported.

Callers see no difference in results. fetchAllMainThread is unchanged. fetchIndividualThread returns the same beans in the same order. deleteFeedback leaves the table in the same state when it succeeds. The differences a caller could notice are that a failing deletion now leaves the table untouched rather than half cleared, and that the database is closed even when the delete throws. The exception itself still propagates as before.

A test should pin down several things. A chain whose reply_to points forward to a higher id must still be collected whole, for instance reply 40 pointing at 9 and reply 35 pointing at 40. In id order 35 comes first and is not yet reachable, so that case exercises the walk rather than list order. Deleting a user with two threads must remove the replies of both, keep another user's thread and its replies, and leave fetchIndividualThread returning nothing for the removed roots. A reply with a null reply_to must survive the delete of an unrelated user. Finally, a reply chain that loops back on itself must not hang fetchIndividualThread.

@@ -8,11 +8,13 @@
 import com.eldator.topschool.database.TopSchoolDBAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
- * The feedback table: main threads (reply "0") and their replies (reply "1"). Each method opens
- * the database, runs one operation and closes it again.
+ * The feedback table: main threads (reply "0") and their replies (reply "1"). Each public method
+ * opens the database, does its work and closes it again; deleting a user's feedback runs in one
+ * transaction.
  */
 public class FeedbackDBHelper extends TopSchoolDBAdapter {
 
@@ -20,6 +22,8 @@
 	private static final String KEY_FEEDBACK_ID = "feedbackId";
 	private static final String KEY_USER_ID = "userId";
 	private static final String KEY_REPLY = "reply";
+	private static final String REPLY_MAIN = "0";
+	private static final String REPLY_ANSWER = "1";
 	private static final String[] COLUMNS = new String[] {KEY_FEEDBACK_ID, KEY_USER_ID, "createdDate", "feedbackTo",
 			"receiverId", KEY_REPLY, "subject", "message", "name", "readBy", "replyTo"};
 	// Ids are handed out by the server in the order messages arrive, so they give the order.
@@ -58,19 +62,10 @@
 	public ArrayList<FeedbackBean> fetchIndividualThread(String feedbackId, String reply) {
 		ArrayList<FeedbackBean> allReplies = readBeans(KEY_REPLY + "=?", new String[] {reply}, BY_ID + " asc");
 
-		HashSet<String> threadIds = new HashSet<String>();
-		threadIds.add(feedbackId);
+		HashSet<String> roots = new HashSet<String>();
+		roots.add(feedbackId);
+		HashSet<String> threadIds = collectThreadIds(allReplies, roots);
 		ArrayList<FeedbackBean> thread = new ArrayList<FeedbackBean>();
-		boolean found = true;
-		while (found) {
-			found = false;
-			for (FeedbackBean bean : allReplies) {
-				if (!threadIds.contains(bean.getFeedback_id()) && threadIds.contains(bean.getFeedback_feedback_reply_to())) {
-					threadIds.add(bean.getFeedback_id());
-					found = true;
-				}
-			}
-		}
 		// allReplies is in id order, so the thread keeps it.
 		for (FeedbackBean bean : allReplies) {
 			if (!bean.getFeedback_id().equals(feedbackId) && threadIds.contains(bean.getFeedback_id())) {
@@ -80,21 +75,32 @@
 		return thread;
 	}
 
-	/** Removes the user's threads with all their replies. */
+	/**
+	 * Removes the user's threads with all their replies. The replies are read once for all threads
+	 * and everything is deleted in one transaction, so a failure leaves the table as it was.
+	 */
 	public void deleteFeedback(String userId) {
-		ArrayList<FeedbackBean> mainThreads = fetchAllMainThread("0", userId);
-		ArrayList<String> ids = new ArrayList<String>();
-		for (FeedbackBean mainThread : mainThreads) {
-			for (FeedbackBean replyBean : fetchIndividualThread(mainThread.getFeedback_id(), "1")) {
-				ids.add(replyBean.getFeedback_id());
+		HashSet<String> roots = new HashSet<String>();
+		for (FeedbackBean mainThread : fetchAllMainThread(REPLY_MAIN, userId)) {
+			roots.add(mainThread.getFeedback_id());
+		}
+		ArrayList<FeedbackBean> allReplies = readBeans(KEY_REPLY + "=?", new String[] {REPLY_ANSWER}, null);
+		HashSet<String> threadIds = collectThreadIds(allReplies, roots);
+		open(mContext);
+		mySqliteDB.beginTransaction();
+		try {
+			for (FeedbackBean replyBean : allReplies) {
+				String id = replyBean.getFeedback_id();
+				if (!roots.contains(id) && threadIds.contains(id)) {
+					mySqliteDB.delete(DATABASE_TABLE, KEY_FEEDBACK_ID + "=?", new String[] {id});
+				}
 			}
+			mySqliteDB.delete(DATABASE_TABLE, KEY_USER_ID + "=?", new String[] {userId});
+			mySqliteDB.setTransactionSuccessful();
+		} finally {
+			mySqliteDB.endTransaction();
+			close();
 		}
-		open(mContext);
-		for (String id : ids) {
-			mySqliteDB.delete(DATABASE_TABLE, KEY_FEEDBACK_ID + "=?", new String[] {id});
-		}
-		mySqliteDB.delete(DATABASE_TABLE, KEY_USER_ID + "=?", new String[] {userId});
-		close();
 	}
 
 	private ArrayList<FeedbackBean> readBeans(String selection, String[] selectionArgs, String orderBy) {
@@ -120,4 +126,38 @@
 		close();
 		return feedbackList;
 	}
+
+	/**
+	 * Follows the reply_to links from the given roots through the replies and returns every id
+	 * reached, the roots included. Each reply is looked at once, however the chains are ordered.
+	 */
+	private static HashSet<String> collectThreadIds(ArrayList<FeedbackBean> replies, HashSet<String> roots) {
+		HashMap<String, ArrayList<String>> children = new HashMap<String, ArrayList<String>>();
+		for (FeedbackBean bean : replies) {
+			String parent = bean.getFeedback_feedback_reply_to();
+			if (parent == null) {
+				continue;
+			}
+			ArrayList<String> ids = children.get(parent);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				children.put(parent, ids);
+			}
+			ids.add(bean.getFeedback_id());
+		}
+		HashSet<String> threadIds = new HashSet<String>(roots);
+		ArrayList<String> pending = new ArrayList<String>(roots);
+		for (int i = 0; i < pending.size(); i++) {
+			ArrayList<String> ids = children.get(pending.get(i));
+			if (ids == null) {
+				continue;
+			}
+			for (String id : ids) {
+				if (threadIds.add(id)) {
+					pending.add(id);
+				}
+			}
+		}
+		return threadIds;
+	}
 }
